The bind method in the audio player dialog binding repeats the same five-line pattern fourteen times. Each pattern sets an id, looks up the child, null-checks it and breaks out of a labelled block to a shared throw at the end. This makes the method long and hard to scan, and a new control is easy to add wrongly. Please simplify the lookups so each required view takes one readable line. The lookup order, the NullPointerException and its message, the ClassCastException on a wrong view type and the resulting binding must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every child view gets the same stanza. The id is assigned from com.solvolix.main.R.id, ViewBindings.findChildViewById is called with it, the result is tested against null, and a break missingId jumps out on failure. The block ends with a return of the new binding, so control falls past the block only after a break. Past the block, the last assigned id is resolved through getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is fine. The problem is that it takes about seventy lines to express one rule fourteen times. The labelled break and the shared id variable also couple every lookup to the throw at the bottom. Anyone adding an ap_ control has to copy the stanza, remember to reassign id before the lookup, and keep the break label right. If the id assignment is forgotten, the error message names the previous view, and nothing would flag it.

The natural fix is a small private static generic helper that takes the root and an id. It calls findChildViewById and returns the view when it is found. When it is not, it resolves the name and throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes a single declaration such as AppCompatImageView imageView1 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView1). The labelled block, the id variable and the trailing throw all go away. The helper is private, so no caller sees a new name. The public bind and inflate signatures and the public fields are untouched, and ReadAloudMenu keeps reading binding.imageView1, binding.seekBar2, binding.textView4 and the rest as before.

I also considered putting the ids in an int array and looping over it, collecting plain View references and casting them when building the binding. That would be even shorter, but it changes an observable ordering. Today a view of the wrong class fails with ClassCastException at its own lookup, before any later id is checked. A loop would find every view first and cast afterwards. A layout with both a wrongly typed ap_imageView2 and a missing ap_textView3 would then report the missing view instead of the cast failure. The helper keeps the current order because the cast stays at each call site.

That cast behaviour deserves care. findChildViewById is generic in T extends View, and the current code relies on the declared variable type to pick T. In the helper, T is the helper's own type parameter. It erases to View inside the method, and the compiler inserts the checkcast at the assignment in bind. A child with id ap_seekBar1 that is actually a TextView therefore still throws ClassCastException on the seekBar1 line, with seekBar2 and later never looked up. The comment that explains this moves from the first image lookup to the top of bind, since it now covers every line equally.

Order matters for which id is reported, and it stays the same. The seven images come first, then textView1, then the three seek bars, then textView2 through textView4. I keep blank lines between those groups so the order remains obvious. The constructor's parameter order already follows it. The field comment says a missing image is reported ahead of any other missing view, and that stays true. The comment about the unchecked LinearLayout cast of the root also stays true, because that cast still happens only after all fourteen children are found.

Take a root whose ap_seekBar2 is absent but which otherwise has every view. Today the stanzas for the images, textView1 and seekBar1 succeed. Then id becomes ap_seekBar2, the lookup returns null, and the break leads to getResourceName. That gives a message like "Missing required view with ID: com.solvolix.main:id/ap_seekBar2", assuming the package name matches the R class. Under the new lines, the helper call on the seekBar2 line throws that same NullPointerException with the same text, and seekBar3 is never queried, exactly as before.

With a complete dialog_audio_player layout, both versions return a binding holding the same fourteen references plus the root cast to LinearLayout. Nothing is set on the views in either version. ReadAloudMenu goes on assigning drawables, listeners, max and progress values itself.

Edge cases are the same in both versions. If getResourceName cannot resolve the id, it throws Resources.NotFoundException instead of the NullPointerException, now from inside the helper rather than after the block. A null root makes the first lookup return null and then throws a NullPointerException at getResources in both. inflate still calls bind after an optional addView. A failure there can still leave the root attached to the parent, and that comment in inflate remains accurate without change.

A test should pin four things. It should check that a layout missing one seek bar yields a NullPointerException whose message ends in id/ap_seekBar2. It should check that when two views are missing, the earlier one in lookup order is named. It should check that a view of the wrong class under an image id gives ClassCastException before a later missing id is reported. And it should check that a full layout produces a binding whose getRoot returns the inflated LinearLayout.

@@ -137,106 +137,45 @@
 
   @NonNull
   public static DialogAudioPlayerBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out with id set to the id it was looking for; the return at the
-    // end of the block is reached only when all fourteen views exist.
-    missingId: {
-      // The result type comes from the variable, so a view with this id but of a different class
-      // fails with ClassCastException, not the missing-view error.
-      id = com.solvolix.main.R.id.ap_imageView1;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order; the id of the first missing one is
+    // reported. The result type comes from the variable, so a view with one of these ids but of a
+    // different class fails with ClassCastException, not the missing-view error.
+    AppCompatImageView imageView1 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView1);
+    AppCompatImageView imageView2 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView2);
+    AppCompatImageView imageView3 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView3);
+    AppCompatImageView imageView4 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView4);
+    AppCompatImageView imageView5 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView5);
+    AppCompatImageView imageView6 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView6);
+    AppCompatImageView imageView7 = requireChild(rootView, com.solvolix.main.R.id.ap_imageView7);
 
-      id = com.solvolix.main.R.id.ap_imageView2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView textView1 = requireChild(rootView, com.solvolix.main.R.id.ap_textView1);
 
-      id = com.solvolix.main.R.id.ap_imageView3;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    SeekBar seekBar1 = requireChild(rootView, com.solvolix.main.R.id.ap_seekBar1);
+    SeekBar seekBar2 = requireChild(rootView, com.solvolix.main.R.id.ap_seekBar2);
+    SeekBar seekBar3 = requireChild(rootView, com.solvolix.main.R.id.ap_seekBar3);
 
-      id = com.solvolix.main.R.id.ap_imageView4;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    TextView textView2 = requireChild(rootView, com.solvolix.main.R.id.ap_textView2);
+    TextView textView3 = requireChild(rootView, com.solvolix.main.R.id.ap_textView3);
+    TextView textView4 = requireChild(rootView, com.solvolix.main.R.id.ap_textView4);
 
-      id = com.solvolix.main.R.id.ap_imageView5;
-      AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root other than a LinearLayout throws
+    // ClassCastException here, after every child was found.
+    return new DialogAudioPlayerBinding((LinearLayout) rootView, imageView1, imageView2,
+        imageView3, imageView4, imageView5, imageView6, imageView7, textView1, seekBar1,
+        seekBar2, seekBar3, textView2, textView3, textView4);
+  }
 
-      id = com.solvolix.main.R.id.ap_imageView6;
-      AppCompatImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_imageView7;
-      AppCompatImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_seekBar1;
-      SeekBar seekBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar1 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_seekBar2;
-      SeekBar seekBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar2 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_seekBar3;
-      SeekBar seekBar3 = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar3 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = com.solvolix.main.R.id.ap_textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root other than a LinearLayout throws
-      // ClassCastException here, after every child was found.
-      return new DialogAudioPlayerBinding((LinearLayout) rootView, imageView1, imageView2,
-          imageView3, imageView4, imageView5, imageView6, imageView7, textView1, seekBar1,
-          seekBar2, seekBar3, textView2, textView3, textView4);
+  /**
+   * Returns the child of root with the given id. If there is none, resolves the id to its full
+   * resource name, for example one ending in id/ap_seekBar2, and throws it as the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its full resource name, for example one ending in id/ap_seekBar2, which
-    // becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
